The lock test helper that draws a pattern does not touch the cells it is asked for when the pattern view has padding. It places the grid across the view's full width and height. The view, however, lays its cells out inside its padding. On a padded view, a drag can miss cells or pick the wrong ones, so the test fails for a reason unrelated to the code under test.

Calls that cannot reach a real cell should also fail at once instead of sending stray touches. That covers a view that is not laid out yet and cell numbers outside 0 to 8.

The draw helper turns cell numbers into touch points. For each cell it takes the column as cell % 3 and the row as cell / 3. It then places the point at (column + 0.5) thirds of view.getWidth() and (row + 0.5) thirds of view.getHeight(). The first point goes out as ACTION_DOWN and the rest as ACTION_MOVE. An ACTION_UP follows at the last point, and the main looper is idled afterwards. The grid this describes runs from the view's left edge to its right edge and from its top edge to its bottom edge.

A pattern view almost certainly does not draw its dots that way. Like the platform's pattern view, it probably sizes each square from the width and height left over after padding. It then offsets the centres by the left and top padding, and its hit testing follows the same geometry. I still have to confirm this against LockPatternView's own centre calculation, but it is the usual layout. Several tests draw on the pattern view inside a popup's root view, and any padding there comes from that layout, not from the test.

Take a view 300 by 300 with 60 pixels of padding on every side. The cells then fill the inner 180 by 180, each square is 60 wide, and column 0's centre sits at x = 60 + 30 = 90. For cell 3 the helper today computes x = 0.5 * 300 / 3 = 50 and y = 1.5 * 300 / 3 = 150. The x of 50 lies inside the left padding and is on no cell at all. The drag then skips cell 3 or lands the finger somewhere the test did not mean.

The fix is to measure the grid the way the view does. First, left = getPaddingLeft() and top = getPaddingTop(). The inner width is getWidth() minus both horizontal paddings, and the inner height is getHeight() minus both vertical paddings. The centre becomes left + (column + 0.5) * width / 3 and top + (row + 0.5) * height / 3. For the padded example, cell 3 now gives x = 60 + 0.5 * 180 / 3 = 90 and y = 60 + 1.5 * 180 / 3 = 150, which is the centre of the dot the view draws.

With no padding the new formula gives exactly the old values. Cell 5 in a plain 300 by 300 view still gives x = 250 and y = 150, as the comment in the loop already says. Tests that pass today on unpadded views therefore keep sending the same events. I will extend that comment with the padded example so it documents both cases.

I could instead ask the view where its cells are and aim at those centres directly. That would tie the helper to whatever private geometry methods the view has, and the helper calls nothing of the view today beyond View methods and dispatchTouchEvent. The padding getters are plain View API, so the helper stays decoupled from LockPatternView's internals and only repeats the layout rule. If the view ever changes that rule, the helper has to follow, and I will say so in the comment.

The file's header already states a precondition that is not enforced: the view must be laid out before draw is called. If it is not, getWidth() and getHeight() are 0 and every point collapses to the top-left corner. With padding it is worse, since the inner size goes negative and the points move off the view. The test then sees an empty or odd pattern and fails far from the cause. I will have draw throw IllegalStateException when the inner width or height is not positive, naming the view's size. That way the mistake is reported where it is made.

Cell numbers outside 0 to 8 are the same kind of silent miss. Cell 9 gives row 3 and a y of 3.5 thirds of the height, below the view. A negative cell gives a negative column or row under Java's remainder and division, so the point falls above or left of the grid. Neither can mean anything, so draw will throw IllegalArgumentException naming the bad cell. I will check all cells before the first event goes out. A bad call then leaves the view untouched, without a half-drawn pattern that would leak into later assertions.

Some behaviour stays as it is. All events still share one time stamp, moves still jump from centre to centre, and the UP still goes to the last centre. With no cells, x and y still stay 0, so on a laid-out view that case sends the same lone ACTION_UP at (0, 0) as before. The one difference for an empty call is that it now also needs a laid-out view, because the size check runs first. No test draws an empty pattern, so I accept that. The existing calls pass cells such as 0, 4, 8, 7 and 0, 1, 2, 5, all in range, and they draw on views that have been shown first, so they keep working unchanged.

The header comment says draw works from the view's current size. I will change it to say size and padding, and to say that draw fails instead of touching the wrong place when the view is not laid out. The draw Javadoc gains the two exceptions, so the helper states its contract.

To pin this down, a test should lay out a LockPatternView with generous padding and draw a pattern that touches an edge column. One example is 3, 4, 5 with 60 pixels of padding, checking that the view reports those three cells. Under the old formula it would report a different pattern or none. Further checks should show that a cell of 9 and a view that was never shown each throw before any event reaches the view.

@@ -2,7 +2,8 @@
  * Helpers every lock test builds on. start must run first in each test, since it clears the
  * manager singleton before calling onCreate; show and windows both idle the main looper so posted
  * work has run before assertions; and draw turns cell numbers into touch points from the view's
- * current size, so the view must already be laid out.
+ * current size and padding, so the view must already be laid out, or draw fails instead of
+ * touching the wrong place.
  */
 package com.norvomex.module.locks;
 
@@ -74,17 +75,39 @@
 
     /**
      * Drags across the given cells (0 to 8, row by row) and lifts the finger.
+     *
+     * @throws IllegalStateException if the view has no room for cells inside its padding, as when
+     *         it is not laid out yet
+     * @throws IllegalArgumentException if a cell is not between 0 and 8
      */
     public static void draw(LockPatternView view, int... cells) {
+        // The view lays its cells out inside its padding, so the grid is measured from the padded
+        // edges and not from the view's full size; if the view's layout rule changes, this must
+        // follow.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int width = view.getWidth() - left - view.getPaddingRight();
+        int height = view.getHeight() - top - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("LockPatternView is not laid out: "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
+        // Every cell is checked before the first event, so a bad call leaves the view untouched.
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("No such cell: " + cell);
+            }
+        }
         // All events share one time stamp, used as both down time and event time.
         long time = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
         float x = 0, y = 0;
         for (int cell : cells) {
-            // A cell's centre: e.g. cell 5 in a 300 by 300 view gives column 2 and row 1, so x =
-            // 250 and y = 150.
-            x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-            y = (cell / 3 + 0.5f) * view.getHeight() / 3;
+            // A cell's centre: e.g. cell 5 in a 300 by 300 view without padding gives column 2 and
+            // row 1, so x = 250 and y = 150; cell 3 in the same view with 60 of padding on every
+            // side gives x = 60 + 30 = 90 and y = 60 + 90 = 150.
+            x = left + (cell % 3 + 0.5f) * width / 3;
+            y = top + (cell / 3 + 0.5f) * height / 3;
             // Only the first event is ACTION_DOWN and the rest are moves that jump from centre to
             // centre; since pickCellAt tests only each end point, cells lying between them are not
             // picked.
